The cursor drag offset calculation in case 14 repeats the same no-position value in six separate else branches, one per failed precondition. The nesting is hard to follow and easy to get wrong when a check is added. The result for every input must stay exactly as it is today.

In case 14, `calculateCursorDragOffset` is declared without a value. Every nested check then needs its own else branch that assigns 9205357640488583168L, so the compiler sees the variable as definitely assigned. There are six such checks: the dragging handle position, the non-empty text, the mapped anchor case, the layout result, the current text and the distance check. Only one path, the innermost success path, assigns a different value, `textLayoutOffset`. The failure value is repeated six times, and the comments about it are split between the outermost and innermost else branches.

I plan to initialise the variable to the no-position value at its declaration and drop all six else branches. The success path overwrites the value exactly where it does today. I also considered pulling the value into a named constant and keeping the branches, but that keeps the ladder of else blocks, which is the real source of the noise. With the default assigned up front, the closing braces are all that remain. I combine the two comments about the value into one comment at the declaration: the packed halves hold Float.NaN bits, and callers cannot tell which check failed.

Behaviour must stay the same. The `throw new ai.k0_2(0)` for an unexpected mapped handle case is inside the success nesting and is unaffected. No path reads the variable before the final `return new j2.c_2(calculateCursorDragOffset)`, so the earlier assignment cannot leak an intermediate value. A test should pin the result for a null handle position, a null anchor, and a handle point too far from the line. All three should yield `j2.c_2` holding 9205357640488583168L. An in-range point should give the midpoint offset.

For example, when `manager.g()` returns null, the current code takes the outermost else and returns 9205357640488583168L. The new code skips the whole if block and returns the initial 9205357640488583168L. Now take a handle value of 120 on a line spanning 0 to 100 with a bounds width of 30. The gap of 20 exceeds 15, so today the innermost else assigns the no-position value. Afterwards the if body is skipped and the same initial value is returned.

@@ -437,7 +437,10 @@
                 // a width in the distance check.
                 long boundsSize = ((x3.j_2)((s0_2)event2).getValue()).a;
                 j2.c_2 draggingHandlePosition = manager.g();
-                long calculateCursorDragOffset;
+                // Starts as the no-position value, whose packed halves both hold Float.NaN bits,
+                // and is replaced only when every precondition holds, so callers cannot tell
+                // which check failed.
+                long calculateCursorDragOffset = 9205357640488583168L;
                 if (draggingHandlePosition != null) {
                     long draggingHandlePoint = draggingHandlePosition.a;
                     v0_2 textState = manager.d;
@@ -495,26 +498,11 @@
                                         float height = (layout.b(lineIndex) - top) / 2;
                                         long textLayoutOffset = lk.g_2.c(clampedOffset, height + top);
                                         calculateCursorDragOffset = textLayoutOffset;
-                                    } else {
-                                        // The same no-position value is used for every failed
-                                        // precondition, so callers cannot tell which check failed.
-                                        calculateCursorDragOffset = 9205357640488583168L;
                                     }
-                                } else {
-                                    calculateCursorDragOffset = 9205357640488583168L;
-                                }
-                            } else {
-                                calculateCursorDragOffset = 9205357640488583168L;
-                            }
-                        } else {
-                            calculateCursorDragOffset = 9205357640488583168L;
-                        }
-                    } else {
-                        calculateCursorDragOffset = 9205357640488583168L;
-                    }
-                } else {
-                    // Both packed halves hold Float.NaN bits: no position.
-                    calculateCursorDragOffset = 9205357640488583168L;
+                                }
+                            }
+                        }
+                    }
                 }
                 return new j2.c_2(calculateCursorDragOffset);
             }
